On the diagnosis selection screen for a superbill procedure, ticks that have not been saved yet are lost when the screen is recreated, for example on rotation. The rows go back to the diagnoses the procedure pointed to when the screen was opened, and Save is disabled again, so the user has to repeat the work and may not notice that it was undone. The screen should come back as the user left it, including when every tick had been removed, with Save available whenever the restored selection allows it. Until Save is pressed, the procedure itself must stay unchanged.

The screen already survives recreation in part. onSaveInstanceState writes selectedCpt as JSON and onCreate reads it back, while originalCpt is resolved again from the target fragment. What goes into the state is the CPT the screen works from, though, not what the user has done since. The taps live in the adapter, and nothing in the saved state mentions them.

The second half of the loss is the button. registerListener puts Save into its disabled state each time the view is set up, and the only code that enables it is onItemClick. After recreation no tap has happened yet, so Save is disabled even if the user had a valid selection a moment earlier.

Take a procedure with pointers [1, 3] and rows of order 1, 2 and 3. The user unticks 3 and ticks 2, so the selection is [1, 2]. If the screen is recreated now, the present lines read [1, 3] from selectedCpt, call setSelected(true) on the first and third rows, and leave Save disabled. With the new lines the saved ticks [1, 2] decide: the flags become true, true and false, and Save is enabled.

The second example is the one that rules out a shortcut. The user unticks both rows, so the selection is an empty list. Today rows 1 and 3 come back ticked. I need "the user cleared everything" to differ from "the user has not touched anything", so tappedPointers is null until the first tap and an empty list after a full clear. With the empty list all three flags become false and Save stays disabled, the same state onItemClick leaves for an empty selection.

The obvious alternative is to write each tap straight into selectedCpt, since it is already saved. I decide against it for three reasons. selectedCpt can be null, and then there is nowhere to put the ticks. Its pointers alone cannot tell me whether the user has tapped anything, and I need that to decide about Save. The adapter also receives the same object in its constructor, so changing it during a tap could probably interfere with whatever the adapter does with it.

Asking the adapter for its list inside onSaveInstanceState is the other tempting route. It fails when the state is saved a second time before the screen has had a view, which can happen to a fragment restored on the back stack: there is no adapter then, and the ticks would be dropped on the second round. Holding them in a field that onCreate refills and onItemClick updates avoids that. It also means that a view rebuilt for the same fragment instance shows the user's ticks.

onItemClick is the right moment to record them. Its present condition already relies on getSelectedList reflecting the tap that has just happened, so I lean on nothing new. I take a copy, because the adapter may well keep changing the list it hands out. If the adapter returns no list, the field keeps its previous value and Save is enabled, as it is today.

Marking the rows needs a real difference between the two cases. The current loop only ever sets a flag to true, and its comment says existing flags are never cleared. That is fine for the first display and I keep it there. For restored ticks it is not enough: the row objects come from a clone of the charge, and I would have to check how deep that clone goes before trusting their flags. So once the user has tapped, every flag is set to true or false from tappedPointers alone.

Both cases compare a row's ICD order with a list of pointers, so the comparison moves into one helper, with the null check still ahead of the unboxing. A row without an order matches no pointer, as before; the only difference is that after a tap its flag is written as false instead of being left alone. The helper takes an Iterable of Integer, which suits both the pointers held on the CPT and my own list.

The adapter gets selectedCpt as well as the rows. I would have to check what it reads from it, so I make sure the two agree: before the adapter is built, selectedCpt receives a copy of the tapped pointers when both exist. originalCpt is a different object, because newInstance clones the caller's CPT and recreation builds selectedCpt from JSON. The procedure therefore still changes only when Save is pressed.

Enabling Save on restore needs a condition beyond a non-empty list. If the process has been killed, the view model may come back without a charge, and then there are no rows at all. Pressing Save at that point would probably write an empty or missing selection over the procedure's pointers. So Save is enabled only when at least one displayed row is among the restored ticks. With ticks [2] and rows of order 1 and 3 it stays disabled, and with no charge the code that could enable it is never reached.

Save's state is now set from three places, so I gather the paired calls into one small method. In registerListener this swaps the order of showAsDisableButton and disableClick, giving the order onItemClick already uses for the disabled state. The analytics event stays in onItemClick and is not sent on restore, because coming back from a rotation is not a user choosing a diagnosis. The order of setup already helps: onViewCreated runs registerListener before setResultsAdapter, so the restored state is not overwritten.

For callers nothing moves. The procedure screen opens this one through newInstance, whose signature and behaviour are untouched, and the component's inject method is unaffected. The saved state gains one entry under its own key. State without that entry reads back as null, which is exactly the untouched case, so it behaves as it does today.

Tests should pin down the two examples above through an actual recreation, checking the row flags, whether Save can be pressed, and that the procedure's pointers are still [1, 3] until it is. I would add recreation without any tap, where rows 1 and 3 are selected and Save is disabled; two recreations in a row; a null CPT with one ticked row; and restored ticks that match no row. One more check is worth having: restoring must not send the event.

@@ -3,7 +3,8 @@
  * to. It clones the charge from the activity-scoped SuperbillViewModel and marks rows whose ICD
  * order is among the selected CPT's dx pointers. It then hands those rows to
  * AssociatedDiagnosisAdapter, which reports taps back through onItemClick. Save is enabled only
- * while that callback sees a non-empty selection. Saving writes the adapter's selection as the
+ * while the user's selection is non-empty. Ticks that are not saved yet are kept across
+ * recreation, and the state of Save comes back with them. Saving writes the adapter's selection as the
  * original CPT's dx pointers, posts a fragment result under "requestKey" and pops the back stack.
  * The work runs in lifecycle order: onCreate restores state and injects, onCreateView finds views
  * and reads the view model, and onViewCreated sets the toolbar, listener and adapter.
@@ -56,6 +57,12 @@
     private CptInfo originalCpt = new CptInfo();
     private boolean isNew;
     private static final String KEY_SELECTED_CPT = "selectedCpt";
+    private static final String KEY_TAPPED_POINTERS = "tappedPointers";
+    /**
+     * The dx pointers ticked on this screen but not saved yet. Null until the first tap, in which
+     * case the rows follow selectedCpt; an empty list means that the user removed every tick.
+     */
+    private ArrayList<Integer> tappedPointers;
     /**
      * selectedCpt is a copy used only to preselect rows; it is carried across recreation in the
      * saved state. originalCpt is the caller's object and changes only on save; recreated, it is
@@ -92,6 +99,8 @@
             // Gson writes a null selectedCpt as "null" and reads it back as null, so a missing CPT
             // stays missing after the round trip.
             selectedCpt = new Gson().fromJson(savedInstanceState.getString(KEY_SELECTED_CPT), CptInfo.class);
+            // Stays null when the user had not tapped a row before the state was saved.
+            tappedPointers = savedInstanceState.getIntegerArrayList(KEY_TAPPED_POINTERS);
             // Recreated, save writes the pointers again onto the procedure screen's CPT.
             originalCpt = getTargetFragment() instanceof ProcedureDetailFragment ? ((ProcedureDetailFragment) getTargetFragment()).getSelectedCpt() : null;
         }
@@ -103,8 +112,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only selectedCpt is saved; originalCpt is resolved again from the target fragment, and
-        // the charge is read again from the view model.
+        // selectedCpt and the unsaved ticks are saved; originalCpt is resolved again from the
+        // target fragment, and the charge is read again from the view model.
+        // The ticks come from the field and not from the adapter, because the state can be saved
+        // again before this screen has had a view, when there is no adapter to ask.
+        outState.putIntegerArrayList(KEY_TAPPED_POINTERS, tappedPointers);
         outState.putString(KEY_SELECTED_CPT, new Gson().toJson(selectedCpt));
     }
 
@@ -147,11 +159,9 @@
     }
     private void registerListener() {
 
-        // Save starts disabled and is enabled only from onItemClick.
-        if(btnAdd != null)
-            btnAdd.showAsDisableButton();
-        if(btnAdd != null)
-            btnAdd.disableClick();
+        // Save starts disabled. setResultsAdapter enables it again for restored ticks, and
+        // onItemClick updates it after each tap.
+        setSaveEnabled(false);
         if(btnAdd != null)
             btnAdd.setButtonText(getResources().getString(R.string.save));
         if(btnAdd != null)
@@ -171,28 +181,56 @@
     }
     private ProgressBar mProgressBar;
     /**
-     * Selects each row whose ICD order equals any pointer of selectedCpt and returns the same list
-     * instance. Existing selected flags are never cleared. For example, pointers [1, 3] with rows
-     * of order 1, 2 and 3 select the first and third rows.
+     * Selects rows by their ICD order and returns the same list instance. Before the first tap,
+     * each row that selectedCpt points to is selected and existing selected flags are never
+     * cleared. For example, pointers [1, 3] with rows of order 1, 2 and 3 select the first and
+     * third rows. After a tap, every flag is set from tappedPointers alone, so that a row the user
+     * unticked comes back unticked.
      */
     private ArrayList<IcdInfo> getSelectedDiagnosisList(ArrayList<IcdInfo> diagnosisList) {
         for(
                 IcdInfo icdInfo : diagnosisList
         )
         {
-            if(selectedCpt!= null && selectedCpt.getDxPointer() != null) {
-                for (int icd : selectedCpt.getDxPointer()) {
-                    // The null check comes before the comparison because getIcdOrder returns a
-                    // boxed value that is unboxed to compare with the int pointer.
-                    if(icdInfo.getIcdOrder() != null && icdInfo.getIcdOrder() == icd){
-                        icdInfo.setSelected(true);
-                    }
-                }
+            if(tappedPointers != null) {
+                icdInfo.setSelected(isPointedTo(icdInfo, tappedPointers));
+            } else if(selectedCpt!= null && selectedCpt.getDxPointer() != null
+                    && isPointedTo(icdInfo, selectedCpt.getDxPointer())) {
+                icdInfo.setSelected(true);
             }
         }
         return diagnosisList;
     }
+    /**
+     * Whether the ICD order of the row equals any of the pointers. A row without an order never
+     * matches.
+     */
+    private boolean isPointedTo(IcdInfo icdInfo, Iterable<Integer> pointers) {
+        for (int icd : pointers) {
+            // The null check comes before the comparison because getIcdOrder returns a
+            // boxed value that is unboxed to compare with the int pointer.
+            if(icdInfo.getIcdOrder() != null && icdInfo.getIcdOrder() == icd){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Whether at least one row is among tappedPointers, which must not be null here.
+     */
+    private boolean hasTappedRow(ArrayList<IcdInfo> diagnosisList) {
+        for (IcdInfo icdInfo : diagnosisList) {
+            if(isPointedTo(icdInfo, tappedPointers)){
+                return true;
+            }
+        }
+        return false;
+    }
     private void setResultsAdapter() {
+        // The adapter receives selectedCpt along with the rows, so its pointers have to agree with
+        // the restored ticks. originalCpt is another object and still changes only on save.
+        if(tappedPointers != null && selectedCpt != null)
+            selectedCpt.setDxPointer(new ArrayList<>(tappedPointers));
         if(rvDiagnosis != null) {
             rvDiagnosis.setLayoutManager(new LinearLayoutManager(rvDiagnosis.getContext()));
             mListAdapter = new AssociatedDiagnosisAdapter(requireContext(), this, false,selectedCpt);
@@ -201,8 +239,13 @@
         // Without a charge or ICD list in the view model, the adapter is left with no rows.
         if(chargeDetail !=null && chargeDetail.getIcdInfo() != null) {
             ArrayList<IcdInfo> selectedDiagnosisList = getSelectedDiagnosisList(chargeDetail.getIcdInfo());
-            if(selectedDiagnosisList != null && mListAdapter != null)
+            if(selectedDiagnosisList != null && mListAdapter != null) {
                 mListAdapter.setResults(selectedDiagnosisList);
+                // Restored ticks make Save available again, but only while one of them still
+                // matches a row; otherwise there is no selection to write.
+                if(tappedPointers != null)
+                    setSaveEnabled(hasTappedRow(selectedDiagnosisList));
+            }
         }
 
         if(rvDiagnosis != null)
@@ -219,19 +262,33 @@
     }
     @Override
     public void onItemClick(Object selectedItem, int position) {
+        // Remember the ticks for a recreated screen. The list is copied so that later changes
+        // inside the adapter do not reach it.
+        if(mListAdapter != null && mListAdapter.getSelectedList()!= null)
+            tappedPointers = new ArrayList<>(mListAdapter.getSelectedList());
         // Save is disabled only when the adapter reports an empty selection list; every other case
         // enables save and logs the event.
         if(mListAdapter != null && mListAdapter.getSelectedList()!= null && mListAdapter.getSelectedList().isEmpty()){
-            if(btnAdd != null)
-                btnAdd.disableClick();
-            if(btnAdd != null)
-                btnAdd.showAsDisableButton();
+            setSaveEnabled(false);
         } else {
             logEvent("Superbills_CPT_DxPointer_A", "Diagnoses_Detail_Screen");
-            if(btnAdd != null)
-                btnAdd.enableClick();
-            if(btnAdd != null)
-                btnAdd.showAsEnableButton();
+            setSaveEnabled(true);
+        }
+    }
+
+    /**
+     * Switches both the click handling and the look of Save. It logs nothing, so it can also be
+     * used when the screen is set up or restored.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if(btnAdd == null)
+            return;
+        if(enabled) {
+            btnAdd.enableClick();
+            btnAdd.showAsEnableButton();
+        } else {
+            btnAdd.disableClick();
+            btnAdd.showAsDisableButton();
         }
     }
 
